Player movement decoding depends on the global `client.flowFlag`. When that flag is true, a record that has already been handled does not stop there. A player kept with a single 0 bit then also reads the next record's op bits. A player can be written into `NetworkState.slots` more than once and queued twice. The bit reader drifts into the following records. The in-place rebuild can then overwrite slot entries that have not been read yet. Each player's movement record should be consumed exactly once and handled by exactly one case, whatever that flag holds.

`readPlayerMovement` reads a count of tracked players and drops any entries past that count into `ArchiveCache.removedMobIndexes`. It then walks the first `count` entries of `NetworkState.slots` and reads a small bit record for each player. A single 0 bit keeps the player unchanged. Otherwise a 2-bit op follows: 0 keeps and queues an update, 1 and 2 read one or two 3-bit waypoints plus an update bit, and 3 removes the player. Kept players are written back into the same slots array through `UnknownList.playerCount`, which the method resets to 0 before the loop.

The cases are not written as alternatives. Each record sits inside a `do { ... } while (false)` block. Every case except op 3 ends with `if (!flag) break;`, where `flag` is a copy of `client.flowFlag` taken when the method is entered. The cases only leave the block early when that flag is false. When it is true, control falls into the next case.

That fall-through is a real fault, not just untidy code. Suppose the flag is true and the first bit of a record is 0. The player is written to a slot and its `lastUpdateCycle` is set. Then `movementType` is read from the next two bits, and those bits belong to the following player's record. Every later record in the packet is read from the wrong offset. The same player can also be handled by a second case and appended to the slots again. That happens when the misread op is 0, 1 or 2, and op 0 also puts it in `ModelTables.updateQueue`. A misread op of 3 instead queues into `ArchiveCache.removedMobIndexes` the very player that was just kept.

The double append also breaks the invariant stated in the comment above the reset. That comment says the write index never passes the read index i, so unread entries are not overwritten. It holds only when each entry read at i is written back at most once. With two appends for one player, `UnknownList.playerCount` can reach i + 2 while the loop is still at i. The second of those writes lands on `NetworkState.slots[i + 1]`, an entry not read yet, and that player's index is lost.

A concrete case shows it. Take two tracked players, A in slot 0 and B in slot 1. The stream is A's record "0" followed by B's record "1 00". With the flag false today, A takes one bit and is written to slot 0 with playerCount 1. B's record then reads "1", op 0, and B is written to slot 1 and queued, giving playerCount 2. That is correct.

With the flag true, the same stream goes wrong. After A's 0 bit, A is written to slot 0. Then two more bits, "10", are read as `movementType` 2. A is written again, now into slot 1, which overwrites B's index before it is read. A also reads two waypoints from bits that are not there for it. At i = 1 the loop loads A instead of B, and reads from the middle of the stream.

The fix is to make the cases mutually exclusive so that no global flag is involved. The 0-bit case ends with `continue`. The four op cases become an `if / else if` chain on `movementType`. Each case then reads exactly the bits its record contains and writes the player at most once. The copied `flag` local and its read of `client.flowFlag` go away, because nothing else in the method uses them.

I considered keeping the `do/while (false)` block and only turning each `if (!flag) break;` into a plain `break;`. That would fix the fault too. But it leaves a loop-shaped block that runs once and relies on a chain of breaks. It also still lets op 1 and op 2, when the update bit is 0, fall into the later comparisons, which only by luck do not match. An explicit chain states the rule directly: one record, one case.

For op 1 and op 2, the nested update-bit test no longer needs braces or a break. When the bit is 1 the player is queued. When it is 0 nothing more happens. In both cases the chain ends and the loop moves on, exactly as the present code does on the false-flag path.

I keep the last case as an explicit `~movementType == -4` test rather than a bare else. A two-bit read should only produce 0 to 3. Still, the present code ignores any other value, and the chain should do the same.

With the flag false, the new code behaves exactly like the old one. Each old case either broke out of the block, or, for op 1 and op 2 with update bit 0, fell through tests that could not match. So slots, `UnknownList.playerCount`, `ModelTables.updateQueue`, `Mob.updateBlockCount`, `ArchiveCache.removedMobIndexes` and `Chatbox.removedMobCount` come out the same. The bit position after the loop is also the same. The only caller passes -5, so the `reset(45)` guard never fires for it, and I leave that guard and the exception label as they are.

The comment above `UnknownList.playerCount = 0` needs rewording, since the invariant now really holds. I want it to say why: each entry read at index i is written back at most once. I also extend the comment on the record layout to say that exactly one case handles each record. The other checks stay as they are: the drop loop before the reset, the `gppov1` rejection of a count above the tracked total, and the exception wrapping.

A test should build a bit buffer with several players covering all five shapes: a 0 bit, op 0, op 1 with each update bit, op 2 with each update bit, and op 3. It should run the decoder once with `client.flowFlag` false and once with it true. In both runs it must check the final slots and `UnknownList.playerCount`, the contents of the update queue and the removed list, and the reader's position after the loop. Both runs should give identical results, and the position must equal the total record length. The A/B stream above makes a good focused case: B must still be in slot 1 and queued once, and A must appear only in slot 0.

@@ -61,7 +61,6 @@
 	}
 
 	static final void readPlayerMovement(byte b) {
-		boolean flag = client.flowFlag;
 		try {
 			updateCount++;
 			int count = CacheBuffer.input.readBits(8, (byte) -65);
@@ -71,56 +70,44 @@
 				ArchiveCache.removedMobIndexes[Chatbox.removedMobCount++] = NetworkState.slots[i];
 			if (~count < ~UnknownList.playerCount)
 				throw new RuntimeException("gppov1");
-			// The list is rebuilt in place; the write index UnknownList.playerCount never passes the read
-			// index i, so unread entries are not overwritten.
+			// The list is rebuilt in place. Each entry read at index i is written back at most once, so
+			// the write index UnknownList.playerCount never passes i and unread entries are not
+			// overwritten.
 			UnknownList.playerCount = 0;
 			if (b != -5)
 				reset(45);
 			for (int i = 0; ~i > ~count; i++) {
 				int playerIndex = NetworkState.slots[i];
 				Mob player = Mob.players[playerIndex];
-				do {
-					// Bit 0 keeps the player as is. Otherwise a 2-bit op follows: 0 keeps it and
-					// queues an update, 1 reads one 3-bit waypoint and 2 reads two, each then a
-					// 1-bit update flag, and 3 removes it.
-					if (CacheBuffer.input.readBits(1, (byte) -65) == 0) {
-						NetworkState.slots[UnknownList.playerCount++] = playerIndex;
-						player.lastUpdateCycle = BaseNode.gameCycle;
-						if (!flag)
-							break;
-					}
-					int movementType = CacheBuffer.input.readBits(2, (byte) -65);
-					if (~movementType == -1) {
-						NetworkState.slots[UnknownList.playerCount++] = playerIndex;
-						player.lastUpdateCycle = BaseNode.gameCycle;
+				// Bit 0 keeps the player as is. Otherwise a 2-bit op follows: 0 keeps it and
+				// queues an update, 1 reads one 3-bit waypoint and 2 reads two, each then a
+				// 1-bit update flag, and 3 removes it. Exactly one case handles each record, so
+				// every kept player takes one slot and no bits of the next record are consumed.
+				if (CacheBuffer.input.readBits(1, (byte) -65) == 0) {
+					NetworkState.slots[UnknownList.playerCount++] = playerIndex;
+					player.lastUpdateCycle = BaseNode.gameCycle;
+					continue;
+				}
+				int movementType = CacheBuffer.input.readBits(2, (byte) -65);
+				if (~movementType == -1) {
+					NetworkState.slots[UnknownList.playerCount++] = playerIndex;
+					player.lastUpdateCycle = BaseNode.gameCycle;
+					ModelTables.updateQueue[Mob.updateBlockCount++] = playerIndex;
+				} else if (~movementType == -2) {
+					NetworkState.slots[UnknownList.playerCount++] = playerIndex;
+					player.lastUpdateCycle = BaseNode.gameCycle;
+					player.addWaypoint(CacheBuffer.input.readBits(3, (byte) -65), (byte) -96, false);
+					if (CacheBuffer.input.readBits(1, (byte) -65) == 1)
 						ModelTables.updateQueue[Mob.updateBlockCount++] = playerIndex;
-						if (!flag)
-							break;
-					}
-					if (~movementType == -2) {
-						NetworkState.slots[UnknownList.playerCount++] = playerIndex;
-						player.lastUpdateCycle = BaseNode.gameCycle;
-						player.addWaypoint(CacheBuffer.input.readBits(3, (byte) -65), (byte) -96, false);
-						if (CacheBuffer.input.readBits(1, (byte) -65) == 1) {
-							ModelTables.updateQueue[Mob.updateBlockCount++] = playerIndex;
-							if (!flag)
-								break;
-						}
-					}
-					if (movementType == 2) {
-						NetworkState.slots[UnknownList.playerCount++] = playerIndex;
-						player.lastUpdateCycle = BaseNode.gameCycle;
-						player.addWaypoint(CacheBuffer.input.readBits(3, (byte) -65), (byte) -96, true);
-						player.addWaypoint(CacheBuffer.input.readBits(3, (byte) -65), (byte) -96, true);
-						if (CacheBuffer.input.readBits(1, (byte) -65) == 1) {
-							ModelTables.updateQueue[Mob.updateBlockCount++] = playerIndex;
-							if (!flag)
-								break;
-						}
-					}
-					if (~movementType == -4)
-						ArchiveCache.removedMobIndexes[Chatbox.removedMobCount++] = playerIndex;
-				} while (false);
+				} else if (movementType == 2) {
+					NetworkState.slots[UnknownList.playerCount++] = playerIndex;
+					player.lastUpdateCycle = BaseNode.gameCycle;
+					player.addWaypoint(CacheBuffer.input.readBits(3, (byte) -65), (byte) -96, true);
+					player.addWaypoint(CacheBuffer.input.readBits(3, (byte) -65), (byte) -96, true);
+					if (CacheBuffer.input.readBits(1, (byte) -65) == 1)
+						ModelTables.updateQueue[Mob.updateBlockCount++] = playerIndex;
+				} else if (~movementType == -4)
+					ArchiveCache.removedMobIndexes[Chatbox.removedMobCount++] = playerIndex;
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, ("l.B(" + b + ')'));
